The drawing routine of the cradle edge shape is hard to read and risky to change. Its locals are named f through f16 plus b and z. The scale parameter is named as if it were a text clock measurement offset. The two-corner cradle variant is packed into one dense branch in the middle of the method. Every comment has to translate these numbered names back into meaning. Please restructure the drawing code so that each value says what it is and the split cradle can be read on its own. The drawn path must stay exactly the same for every input.

drawPath builds the top edge in a few steps. It bails out with a straight line when cradleHeight is zero. It derives an outer radius from cradleRadius and cradleHeight, a fillet radius from arrowWidth times the scale argument, and a centre from height plus horizontalOffset. It computes a vertical offset through InlineOps.blend and bails out again when that offset reaches the outer radius. After that it finds where the two fillets meet the cradle and emits a line, a fillet arc, the cradle, a second fillet arc and a closing line. The maths holds together. The problem is that every intermediate is a numbered float, so the comments have to narrate that f3 is the cradle radius plus half the height, and that f10 must stay below f9 for the square root.

The third parameter is named textClockMeasurementOffsetInPx, but inside the method it multiplies arrowWidth, arrowPosition and cradleVerticalOffset and feeds blend. It is plainly a scale factor, and the header comment already has to call it "the third drawPath argument" to avoid the name. Renaming it to scale costs callers nothing. Java passes arguments by position, and an override of EdgeShape's method keeps the same types.

I keep the method's structure and float expressions exactly as they are, with the same order of operations and the same constants. The only changes are names, the dropped f alias for 2.0f, the dropped f14 copy of width, and moving the else branch into a private helper. I rejected a deeper rewrite that would simplify the split-cradle arc bounds algebraically. Lines like radius + cornerInset * 2.0f + (centerX - outerRadius) would tempt me to reorder terms, and float addition is not associative. A reordering could move a path point by an ulp and change how the cradle joins its fillets. Keeping each expression's shape means the path stays bit for bit what it is today.

The names follow the geometry. depth is the cradleHeight read once at the top. outerRadius is the former f3, filletRadius is f4, centerX is f5, and verticalOffset is b. filletCenterDistance and filletCenterHeight are f9 and f10. halfChord is the square root, and leftX and rightX are f11 and f12. filletSweep is the former degrees, and cradleStartAngle is f13. roundCradle replaces z, and sweepAdjustment replaces f8. The local for arrowPosition is called position so it does not shadow the field, and the same choice of depth avoids shadowing cradleHeight.

The split cradle goes into addSplitCradle. It receives the path, centerX, outerRadius, the corner inset (position times scale, the former f7) and cradleStartAngle. It reads this.cradleRadius once instead of three times. That is equivalent, because nothing between those reads in the old code writes the field. f7 used to be computed before the roundCradle test and used only in the split branch. Computing position * scale at the call site gives the same value, because position and scale do not change in between.

For an example, take cradleRadius 10, cradleHeight 4, arrowWidth 2, scale 1, horizontalOffset 0, height 50 and arrowPosition 0. Assume blend returns something below 12 so the second early exit is not taken. Twice the position is 0, which is 4 away from the height, so the cradle is split and the offset is forced to 0. The outer radius is 12, the fillet radius 2, the fillet centre distance 14 and the fillet centre height 2. The half chord is the square root of 192, about 13.856, so the fillets meet the cradle near x 36.144 and 63.856. The fillet sweep is atan(6.928), about 81.79 degrees. The cradle start angle is about 8.21 plus 1.75, roughly 9.96. The old lines and the new lines produce exactly these numbers. With arrowPosition 2 instead, twice the position equals the height, so the round branch runs with the blended offset, again unchanged.

The edge cases stay where they are. A zero cradleHeight still returns before anything else. An offset ratio at or above 1 still draws a straight line. Since only names change, the NaN guard before the square root protects the same expression. The two early returns and their lineTo calls are left untouched. The comments that explain the early exit, the round-versus-split rule and the fillet sweep are reworded with the new names, and the header comment now refers to the scale argument instead of "the third drawPath argument".

Nothing else needs to move. The fields keep their names and public visibility, so code that sets them directly keeps working. setCradleVerticalOffset and the constructor are not touched. The helper is private, so it adds no surface. ShapePath.addArc and lineTo are called with the same argument lists as before, and InlineOps.blend is called the same way as before.

A test should pin the exact sequence of path operations. It should record the lineTo and addArc arguments for a split-cradle input like the one above and for a round-cradle input with arrowPosition 2 and cradleHeight 4. It should also cover a zero cradleHeight and an offset large enough to trigger the straight-edge fallback. The recorded floats should be compared for exact equality, not within a tolerance, because identical output is the whole promise of this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Edge shape that draws a straight top edge with a rounded cradle cut centred at height plus
- * horizontalOffset, scaled by the third drawPath argument. drawPath draws a line to the cradle
+ * horizontalOffset, scaled by the scale argument of drawPath. drawPath draws a line to the cradle
  * start, adds a small fillet arc, then the cradle itself, either as one arc or as two corner arcs
  * joined by a line, then a second fillet, and finishes with a line to width. A zero cradleHeight,
  * or an offset that swallows the cradle, yields a plain line instead.
@@ -27,59 +27,62 @@
 	}
 
 	@Override
-	public final void drawPath(float width, float height, float textClockMeasurementOffsetInPx, ShapePath path) {
-		float f = 2.0f;
-		float f2 = this.cradleHeight;
+	public final void drawPath(float width, float height, float scale, ShapePath path) {
+		float depth = this.cradleHeight;
 		// A zero cradleHeight draws a straight edge with no cut.
-		if (f2 == 0.0f) {
+		if (depth == 0.0f) {
 			path.lineTo(width, 0.0f);
 			return;
 		}
-		// f3 is the cradle radius plus half the height; for example, radius 10 and height 4 give
-		// 12.
-		float f3 = ((this.cradleRadius * f) + f2) / f;
-		float f4 = this.arrowWidth * textClockMeasurementOffsetInPx;
-		float f5 = height + this.horizontalOffset;
-		float b = InlineOps.blend(1.0f, textClockMeasurementOffsetInPx, f3, this.cradleVerticalOffset * textClockMeasurementOffsetInPx);
-		// If b reached f3, f10 would be at least f9 and the square root below would be zero or
-		// NaN, so a straight edge is drawn instead.
-		if (b / f3 >= 1.0f) {
+		// outerRadius is the cradle radius plus half the height; for example, radius 10 and
+		// height 4 give 12.
+		float outerRadius = ((this.cradleRadius * 2.0f) + depth) / 2.0f;
+		float filletRadius = this.arrowWidth * scale;
+		float centerX = height + this.horizontalOffset;
+		float verticalOffset = InlineOps.blend(1.0f, scale, outerRadius, this.cradleVerticalOffset * scale);
+		// If verticalOffset reached outerRadius, filletCenterHeight would be at least
+		// filletCenterDistance and the square root below would be zero or NaN, so a straight
+		// edge is drawn instead.
+		if (verticalOffset / outerRadius >= 1.0f) {
 			path.lineTo(width, 0.0f);
 			return;
 		}
-		float f6 = this.arrowPosition;
-		float f7 = f6 * textClockMeasurementOffsetInPx;
-		// z holds when arrowPosition is -1 or twice it lies within 0.1 of cradleHeight; for
-		// example, position 2 with height 4 gives z. Without z, b is zeroed, 1.75 degrees is added
-		// to the sweep and the split arcs are used.
-		boolean z = f6 == -1.0f || Math.abs((f6 * f) - f2) < 0.1f;
-		float f8 = !z ? 1.75f : 0.0f;
-		if (!z) {
-			b = 0.0f;
+		float position = this.arrowPosition;
+		// roundCradle holds when arrowPosition is -1 or twice it lies within 0.1 of cradleHeight;
+		// for example, position 2 with height 4 gives roundCradle. Otherwise verticalOffset is
+		// zeroed, 1.75 degrees is added to cradleStartAngle and the split arcs are used.
+		boolean roundCradle = position == -1.0f || Math.abs((position * 2.0f) - depth) < 0.1f;
+		float sweepAdjustment = !roundCradle ? 1.75f : 0.0f;
+		if (!roundCradle) {
+			verticalOffset = 0.0f;
 		}
-		float f9 = f3 + f4;
-		float f10 = b + f4;
-		// sqrt is the horizontal distance from centre f5 to each point where a fillet meets the
-		// cradle, which gives f11 on the left and f12 on the right.
-		float sqrt = (float) Math.sqrt((f9 * f9) - (f10 * f10));
-		float f11 = f5 - sqrt;
-		float f12 = f5 + sqrt;
-		// degrees is the sweep of each fillet; f13 is its complement plus the f8 adjustment.
-		float degrees = (float) Math.toDegrees(Math.atan(sqrt / f10));
-		float f13 = (90.0f - degrees) + f8;
-		path.lineTo(f11, 0.0f);
-		float f14 = width;
-		path.addArc(f11 - f4, 0.0f, f11 + f4, f4 * 2.0f, 270.0f, degrees);
-		if (z) {
-			path.addArc(f5 - f3, (-f3) - b, f5 + f3, f3 - b, 180.0f - f13, (f13 * 2.0f) - 180.0f);
+		float filletCenterDistance = outerRadius + filletRadius;
+		float filletCenterHeight = verticalOffset + filletRadius;
+		// halfChord is the horizontal distance from centerX to each point where a fillet meets
+		// the cradle, which gives leftX on the left and rightX on the right.
+		float halfChord = (float) Math.sqrt((filletCenterDistance * filletCenterDistance) - (filletCenterHeight * filletCenterHeight));
+		float leftX = centerX - halfChord;
+		float rightX = centerX + halfChord;
+		// filletSweep is the sweep of each fillet; cradleStartAngle is its complement plus
+		// sweepAdjustment.
+		float filletSweep = (float) Math.toDegrees(Math.atan(halfChord / filletCenterHeight));
+		float cradleStartAngle = (90.0f - filletSweep) + sweepAdjustment;
+		path.lineTo(leftX, 0.0f);
+		path.addArc(leftX - filletRadius, 0.0f, leftX + filletRadius, filletRadius * 2.0f, 270.0f, filletSweep);
+		if (roundCradle) {
+			path.addArc(centerX - outerRadius, (-outerRadius) - verticalOffset, centerX + outerRadius, outerRadius - verticalOffset, 180.0f - cradleStartAngle, (cradleStartAngle * 2.0f) - 180.0f);
 		} else {
-			float f15 = this.cradleRadius;
-			path.addArc(f5 - f3, -(f7 + f15), f15 + f7 * 2.0f + (f5 - f3), f15 + f7, 180.0f - f13, ((f13 * 2.0f) - 180.0f) / 2.0f);
-			path.lineTo((f5 + f3) - (this.cradleRadius / 2.0f + f7), this.cradleRadius + f7);
-			float f16 = this.cradleRadius;
-			path.addArc((f5 + f3) - (f7 * 2.0f + f16), -(f7 + f16), f5 + f3, f16 + f7, 90.0f, (-90.0f) + f13);
+			addSplitCradle(path, centerX, outerRadius, position * scale, cradleStartAngle);
 		}
-		path.addArc(f12 - f4, 0.0f, f12 + f4, f4 * 2.0f, 270.0f - degrees, degrees);
-		path.lineTo(f14, 0.0f);
+		path.addArc(rightX - filletRadius, 0.0f, rightX + filletRadius, filletRadius * 2.0f, 270.0f - filletSweep, filletSweep);
+		path.lineTo(width, 0.0f);
+	}
+
+	// Draws the cradle as two corner arcs of cradleRadius, inset by cornerInset, joined by a line.
+	private void addSplitCradle(ShapePath path, float centerX, float outerRadius, float cornerInset, float cradleStartAngle) {
+		float radius = this.cradleRadius;
+		path.addArc(centerX - outerRadius, -(cornerInset + radius), radius + cornerInset * 2.0f + (centerX - outerRadius), radius + cornerInset, 180.0f - cradleStartAngle, ((cradleStartAngle * 2.0f) - 180.0f) / 2.0f);
+		path.lineTo((centerX + outerRadius) - (radius / 2.0f + cornerInset), radius + cornerInset);
+		path.addArc((centerX + outerRadius) - (cornerInset * 2.0f + radius), -(cornerInset + radius), centerX + outerRadius, radius + cornerInset, 90.0f, (-90.0f) + cradleStartAngle);
 	}
 }
